Every system message row prints its full date and time, even when the message above it carries exactly the same one. A batch of notifications sent together therefore becomes a column of identical timestamps that hides the messages themselves. Please make the list read in groups: the first message of each day keeps the full date and time, a later message on the same day shows only hours and minutes, and a message from the same minute as the one above shows no time line and takes no space for it. This must stay correct while rows are recycled and when further pages arrive.

Today onBindViewHolder treats each row on its own. It takes the item at the given position, turns getTime() into a long, formats it with yyyy-MM-dd HH:mm and writes the result into systemMsgTime. Nothing looks at the neighbouring item, so the repetition in the list follows directly from the data: two notifications created in the same minute always produce the same string twice, and a whole day of them repeats the same date on each row.

What a row should show depends on the row directly above it and on nothing else. There are three outcomes: the full text when there is no row above or the day differs, the clock part alone when the day matches but the minute does not, and nothing when the minute matches. I want that decision in one method that returns the label for a position, with null meaning that the time line is hidden, so the binding code only passes the answer on.

Take four messages in list order whose times format as 2016-05-03 09:15, 2016-05-03 09:15, 2016-05-03 11:40 and 2016-05-04 08:00. At present the rows show exactly those four strings. Afterwards the first row shows 2016-05-03 09:15, the second shows no time, the third shows 11:40, and the fourth shows 2016-05-04 08:00 because its day differs from the row above.

The rule does not care which way the list is sorted. With the same messages newest first, the rows read 2016-05-04 08:00, then 2016-05-03 11:40, then 09:15, and the last has no time. Even a list that is out of order within one day stays truthful, because a short label only ever appears beneath a row of the same day. Following the rows upwards always leads to a full date that applies to all of them.

I compare formatted strings and not the raw numbers. Dividing the long by a day length would require me to settle its unit and the time zone here, whereas the formatter already makes both choices for the text the user sees. Comparing its output guarantees that the line is hidden exactly when the two rows would have printed the same thing. Messages at 09:15:10 and 09:15:50 therefore count as one minute, while 09:15:59 and 09:16:00 do not, although they are only a second apart. That matches what a reader can observe on screen.

I also considered wording such as today or yesterday. That needs the current clock and localised text, and a label could go stale while the screen stays open. Separate day header rows are another route, but they would need a second layout and would make adapter positions differ from positions in the list. Reusing the time view already in the row avoids both and leaves the item count equal to the number of messages.

Recycling is the trap in this change. A holder whose time view was set to GONE for one message will later be bound to a message that needs a label, so the visible branch has to restore VISIBLE every time and not rely on the inflated state. I put both branches into one small method on ViewHolder, which keeps them from drifting apart. GONE is the right value rather than INVISIBLE, since the request is that a hidden line takes no space. The text itself still goes through ViewUtils.setText, called after the view is made visible, so whatever that helper does with the view has the last word, as it does now.

Computing the labels at bind time costs a few extra format calls per row: up to five for a row that ends up with the short form, against one today. I could prepare all labels when the list changes, but getList hands out the live list, and prepared labels would disagree with it after an outside modification. For a handful of rows bound during a scroll I accept the calls. The comparison uses TextUtils.equals, so a null from the formatter would not turn into a crash inside the new code.

Binding a row now also reads the time of the item above it. If that time cannot be converted to a long, the failure can appear while binding the lower row as well. This is not a new kind of failure, because the upper row already goes through the same conversion when it is bound, so I leave the handling of bad times alone.

Pages added at the end are safe, since the existing rows keep the same row above them, and the first appended message is compared with the last one already present. The adapter's own operations announce a full change, so every label is worked out again. The weak point is code that takes the list from getList, alters it and then announces only a single row: the row below could keep an outdated label. I will state on getList that the following row has to be announced too. Whether any caller does this still has to be checked.

There is one cost to accept: once the first message of a day has scrolled off the top, a row reading 11:40 no longer has its date on screen. That is inherent in grouping, and scrolling up recovers it. A test should pin down the four-message example in both orders, the 09:15:59 and 09:16:00 boundary, a day change with an identical clock time, which must give the full form, and two pages whose join falls inside one minute. It should also bind a single holder first to a hidden row and then to a labelled one, checking that the time view is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows NotifyListItem notifications, each row with a formatted time and
- * the item's background text. The adapter keeps the backing list, and addData, setList and clear
+ * RecyclerView adapter that shows NotifyListItem notifications, each row with the item's background
+ * text and, where it adds something, a formatted time. Times are grouped: the first row of a day
+ * shows date and time, later rows of that day show only the time, and a row from the same minute
+ * as the row above shows none. The adapter keeps the backing list, and addData, setList and clear
  * each call notifyDataSetChanged so the list redraws after every change. Each row's ViewHolder
  * gets its views through ButterKnife when it is created.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class SystemMoessageListAdapter extends RecyclerView.Adapter<SystemMoessageListAdapter.ViewHolder> {
+    /**
+     * Full label, shown on the first row of each day. Two rows with the same full label belong to
+     * the same minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Only used to compare the days of two rows, never shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Short label for a row whose day is already given by a row above.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before any data arrives. After setList, the adapter holds
@@ -45,11 +62,34 @@
     @Override
     public void onBindViewHolder(SystemMoessageListAdapter.ViewHolder holder, int position) {
         NotifyListItem item = data.get(position);
-        // The item time is turned into a long and formatted with the pattern yyyy-MM-dd HH:mm.
-        // ViewUtils.setText is used for this field, while the background text below goes straight
-        // to setText.
-        ViewUtils.setText(holder.systemMsgTime, DateUtil.getFormatedDateTime("yyyy-MM-dd HH:mm", Long.valueOf(item.getTime()).longValue()));
+        // The label depends on the row above, so it is worked out from the position and not from
+        // the item alone.
+        holder.showTime(timeLabelFor(position));
         holder.systemMsgReceive.setText(item.getBackground());
+    }
+
+    /**
+     * Returns the time text for a row, or null if the row above already shows the same minute.
+     * Formatted texts are compared instead of raw times, so two rows count as equal exactly when
+     * the user would read the same text on both.
+     */
+    private String timeLabelFor(int position) {
+        String time = formatTime(position, TIME_PATTERN);
+        if (position == 0) {
+            return time;
+        }
+        if (TextUtils.equals(time, formatTime(position - 1, TIME_PATTERN))) {
+            return null;
+        }
+        String day = formatTime(position, DAY_PATTERN);
+        if (TextUtils.equals(day, formatTime(position - 1, DAY_PATTERN))) {
+            return formatTime(position, CLOCK_PATTERN);
+        }
+        return time;
+    }
+
+    private String formatTime(int position, String pattern) {
+        return DateUtil.getFormatedDateTime(pattern, Long.valueOf(data.get(position).getTime()).longValue());
     }
 
 
@@ -77,6 +117,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. The time label of a row depends on the row above it, so whoever
+     * changes a single row here must also notify the row that follows it.
+     */
     public List<NotifyListItem> getList() {
         return this.data;
     }
@@ -108,5 +152,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the label, or hides the time line if the label is null. The visibility is set both
+         * ways because a recycled row may come from a message with the line hidden.
+         */
+        void showTime(String label) {
+            if (label == null) {
+                systemMsgTime.setVisibility(View.GONE);
+                return;
+            }
+            systemMsgTime.setVisibility(View.VISIBLE);
+            ViewUtils.setText(systemMsgTime, label);
+        }
     }
 }
